The area settings are picked out by a plain suffix test on the line name, so reading them is fragile in both directions. A part written with an extra space or different letter case, such as "kanto pos1  east" or "kanto Pos1 East", is not recognised at all. A line like "kanto xzoom" is taken as the zoom part. Part names should be recognised as whole words after the area name, ignoring case and how much white space separates the words. The five part names should also be defined once, so recognition and messages cannot drift apart.

Today `extractParamIndex` decides which of the five parts a line carries by calling `endsWith` on the whole line name with the literal texts "pos1 east", "pos1 north", "pos2 east", "pos2 north" and "zoom". Anything else gives 0. Both directions of this test are weak. It is too strict about spelling: one extra space inside the part name, or a capital letter, and the line is not recognised. It is also too loose about boundaries: the test only checks trailing characters, so "kanto xzoom" ends with "zoom" and gives 5, and "kanto_pos1 east" ends with "pos1 east" and gives 1.

The index this method returns is not cosmetic. Config passes it straight to `setCheckIndex`, and from there it picks the range type in `getType` and the text in `message`. A wrong index means a value is checked against the wrong range and reported under the wrong part name. An unrecognised line gives 0, which has no range type and an empty message, so a config file that has only a spacing slip becomes hard to diagnose.

A second weakness is that the five part names are written out twice. They appear once as the `endsWith` literals and once in the `switch` inside `paramName`. `messagesIfEmpty` also hard-codes the count 5. Nothing ties these together. If one spelling is changed and the other is not, the file would recognise one name and report another. I want a single ordered table of part names, `PART_NAMES`, where position i holds the name of part i+1. Both recognition and naming then read from it.

For recognition I want to compare words, not characters. I trim the line name and split it on runs of white space. I split each part name on its single space. The line matches a part when its last words equal the part's words, compared with `equalsIgnoreCase`. I also require at least one word before the part. That word is the area name, and without it the line would be nothing but the part. Separating words this way gives the word boundary for free. "xzoom" is one word and is not equal to "zoom". "kanto_pos1" is one word and is not "pos1".

I considered the alternative the code itself suggests: normalise the string first by collapsing spaces and lower-casing, then keep `endsWith`. That fixes the spacing and case problems but keeps the boundary problem. "kanto xzoom" would still give 5. Comparing word arrays solves all three at once and is hardly longer. A regular expression built from each part name would also work, but it would have to quote the names and build a pattern on every call. For five short names the word comparison is clearer.

The order of the table matters for overlapping names. "pos1 east" and "pos1 north" share their first word, but the last word tells them apart, so at most one part can match a given line. "zoom" is a single word and cannot collide with the two-word parts, because their last words are "east" or "north". So the first match in table order is also the only match, and the returned numbers stay 1 to 5 in the same order as before.

Some examples. With "kanto pos2 north" the words are kanto, pos2, north. Parts 1 to 3 fail on one of the last two words, part 4 matches, and the result is 4, the same as today. With "kanto  Pos1 East", with two spaces and capitals, today's code gives 0. The new code splits it into kanto, Pos1, East, matches part 1 ignoring case, and gives 1. With "kanto xzoom" today's code gives 5. The new code sees the single last word "xzoom", matches nothing, and gives 0. A line that holds only "zoom", with no area name before it, gave 5 before and gives 0 now. Such a line probably never reaches this method, because every area is registered with a pattern like "kanto.*" that begins with the area name.

`paramName` becomes a bounds check plus a table lookup. It returns the same strings for 1 to 5 and "" for anything else, exactly as the `switch` did. So `message` keeps producing the same text for every index, and for index 0 it still stops early with an empty string through the `getType()==null` test. `getType` itself keeps its `switch`. The mapping of odd parts to longitude and even parts to latitude is clearer written out than derived from parity, and it does not repeat any names.

In `messagesIfEmpty` the loop bound becomes `PART_NAMES.length`, which is still five. The result is the same list of required-parameter messages in the same order. While I am there I replace the deprecated `new Integer(i)` with `Integer.valueOf(i)`. The map lookup compares keys by equality, so this changes nothing. The comment about "each of the five parts" stays true.

The file's header comment describes the parts as names "plus a suffix", and `extractParamIndex` has its own comment about the suffix test. Both become false, so I rewrite them. They should say that part names are matched as whole words after the area name, that case and white space between words are ignored, and that an unmatched name still gives 0. The rest of the header, about the order of `extractParamIndex`, `setCheckIndex` and deserialisation, stays as it is.

A test should pin down several things. Each canonical line name still maps to 1 through 5. Names with doubled spaces, tabs, leading or trailing white space, or mixed case map to the same numbers. "kanto xzoom", "kanto_pos1 east" and a bare "zoom" give 0. `message()` after `setCheckIndex(3)` still contains "pos2 east". `messagesIfEmpty` with an empty map still yields five messages in part order.

@@ -1,9 +1,10 @@
 /*
  * Handles a five-part area setting whose parts arrive as separate lines, each named by the area
- * pattern plus a suffix such as "pos2 north". Config first asks extractParamIndex for the part
- * number, then passes that number to setCheckIndex, and only then deserializes. The stored index
- * chooses the range type and the message text, so it must be set just before each value is
- * converted.
+ * pattern followed by a part name such as "pos2 north". The part name is matched as whole words,
+ * ignoring case and the amount of white space between words, so "kanto  Pos2 North" is read the
+ * same as "kanto pos2 north". Config first asks extractParamIndex for the part number, then
+ * passes that number to setCheckIndex, and only then deserializes. The stored index chooses the
+ * range type and the message text, so it must be set just before each value is converted.
  */
 package jp.go.telrenix.hinetviewer.config;
 
@@ -15,6 +16,11 @@
 
 public class AreaParameter extends DoubleParameter{
 	
+	// Part names in part order: the name of part i is at position i-1.
+	private static final String[] PART_NAMES={
+		"pos1 east","pos1 north","pos2 east","pos2 north","zoom"
+	};
+	
 	private int _checkIndex;
 	
 	public AreaParameter(final String pattern){
@@ -23,15 +29,26 @@
 	
 	@Override
 	public final int extractParamIndex(final String str){
-		// Uses a suffix test on the whole line name, so "kanto pos2 north" gives 4. A name with
-		// none of these suffixes gives 0.
-		if(str.endsWith("pos1 east")) return 1;
-		if(str.endsWith("pos1 north")) return 2;
-		if(str.endsWith("pos2 east")) return 3;
-		if(str.endsWith("pos2 north"))return 4;
-		if(str.endsWith("zoom"))return 5;
+		// Compares the last words of the line name with each part name, so "kanto pos2 north",
+		// "kanto  pos2\tnorth" and "kanto Pos2 North" all give 4. The part must stand as its own
+		// words after the area name, so "kanto xzoom" is not taken as the zoom. A name with none
+		// of these parts gives 0.
+		final String[] words=str.trim().split("\\s+");
+		for(int i=0;i<PART_NAMES.length;i++){
+			if(endsWithWords(words,PART_NAMES[i].split(" "))) return i+1;
+		}
 		return 0;
-	}	
+	}
+	
+	private static boolean endsWithWords(final String[] words,final String[] partWords){
+		// The area name must come before the part, so the line needs more words than the part.
+		if(words.length<=partWords.length) return false;
+		final int offset=words.length-partWords.length;
+		for(int j=0;j<partWords.length;j++){
+			if(!words[offset+j].equalsIgnoreCase(partWords[j])) return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public final boolean isMultiple(){
@@ -68,15 +85,8 @@
 	}
 	
 	private String paramName(final int index){
-		switch(index){
-			case 1:return "pos1 east";
-			case 2:return "pos1 north";
-			case 3:return "pos2 east";
-			case 4:return "pos2 north";
-			case 5:return "zoom";
-			default:return "";
-		}
-		
+		if(index<1||index>PART_NAMES.length) return "";
+		return PART_NAMES[index-1];
 	}
 	
 	@Override
@@ -88,8 +98,8 @@
 		final List<String> ret=new ArrayList<String>();
 		@SuppressWarnings("unchecked")
 		final Map<Integer,Object> values=(Map<Integer,Object>)obj;
-		for(int i=1;i<=5;i++){
-			if(values.get(new Integer(i))==null){
+		for(int i=1;i<=PART_NAMES.length;i++){
+			if(values.get(Integer.valueOf(i))==null){
 				ret.add(Lang.getString("message.requiredParameter", name().replace(".*", "")+" "+paramName(i)));
 			}
 		}
